Writing results to an existing outputfile can fail after the fortress item has already been added. Without append, a read-only or hidden outputfile cannot be deleted, because its attributes are only reset on the append path. With append, a file whose top-level element is not "root" leaves the task with a null root and it crashes. In both cases the server change has already been made, but no result is recorded. An outputfile that cannot be appended to should stop the task with a clear BuildException before the command runs. Overwriting should work regardless of the file's attributes.

Today execute registers the message listener and checks that the item is set and that we are logged in. It then calls ItemTrackingOperations.ProcessCommandAddFortressItem, and only after that does it look at the outputfile. If the file exists and append is false, it calls File.Delete. If the file still exists, which can only happen with append, it resets the attributes to Normal (128), loads the document and selects "root". Otherwise it builds a fresh "root" element. So all the outputfile handling runs after the item has been added on the server.

That order causes two failures. First, the attribute reset sits only in the append branch. A read-only or hidden file with append=false goes straight to File.Delete, which refuses read-only files, so the task throws after the item was added. Second, the comment admits that a loaded file without a top-level "root" leaves root null. The next use is root.get_HasChildNodes(), so that is a null pointer failure, again after the server call. The comment calls it "the child check fails", which is not a useful outcome for a build.

The delete is also unnecessary. Later the file is written with new StreamWriter(_outputfile), which replaces any existing content, and the comment there already says so. Without append, the old file never has to be read or deleted. It only has to be writable when the StreamWriter opens it. So the branch reduces to one question: is there an existing file we must append to? That is _outputfile set, _append true and File.Exists. If so, load it and take its "root". In every other case, start a new document with a new "root".

With the delete gone, all that remains is reading, and reading has no side effects. So I can move the whole preparation of doc and root to the top of execute, before the command runs. A missing "root" then becomes a BuildException that names the outputfile, thrown before anything happens on the server. I considered two alternatives. One creates a fresh root when the loaded file has none. That would silently overwrite whatever the file held, which is worse than stopping. The other keeps the block where it is and only adds a null check. That still fails after the item is added, which is the main complaint. Putting the block first also means the exception is thrown before addListener, so no listener is left registered on this path.

The attribute problem moves to where the write happens. Just before new StreamWriter(_outputfile), inside the existing try, I reset the attributes to Normal if the file exists. The StreamWriter creation can throw because of read-only or hidden attributes in both modes, so one reset there covers both. The old reset before doc.Load is no longer needed, since loading a read-only file works. The existing comment about overwriting stays true, except that "loaded into doc above" now refers to the top of execute, so I reword it.

Behaviour that stays the same: without an outputfile, a fresh root is built and the result goes to Console.get_Out(). With append and a valid file, the old children are still written after the new vaultaddfortressitem element, so the newest result still comes first. If the command itself throws, the file is untouched, as before, because the old code also only deleted it after the command returned. The file contents and element names stay the same.

One ordering difference: the outputfile is now examined before checkRequired and CheckLoggedIn. So an unusable append file can be reported before a missing item or a missing login. I accept that, because both are configuration errors and neither order changes anything on the server. A malformed XML file in append mode still fails inside doc.Load, as it did before, but now that also happens before the command.

First example: append=false and out.xml exists but is read-only. Under the present lines the item is added, then File.Delete refuses the file and the task fails with no result written. Under the new lines the file is not touched at the start. The command runs, the attributes are reset to Normal just before writing, and out.xml is replaced by a "root" holding one vaultaddfortressitem element.

Second example: append=true and out.xml contains only an empty "results" element. Under the present lines the item is added, SelectSingleNode("root") returns null, and root.get_HasChildNodes() fails on it. Under the new lines the task stops at once with a BuildException saying it cannot append to out.xml because there is no top-level "root" element, and the command never runs.

Tests should cover four cases. A read-only existing file without append is overwritten and keeps one entry. A read-only existing file with append keeps its old entries after the new one. An append file without "root" throws BuildException and never reaches ProcessCommandAddFortressItem. A missing outputfile with append=true still produces a fresh "root".

@@ -75,6 +75,27 @@
 	*/
 	public void execute() throws BuildException
 	{
+		// Open or create a root element. This happens before the command runs, so that an
+		// outputfile that cannot be appended to stops the task before the item is added.
+		XmlDocument doc = new XmlDocument();
+		XmlNode root = null;
+		if(_outputfile!=null && _append && File.Exists(_outputfile))
+		{
+			doc.Load(_outputfile);
+			// An existing file must have a top-level "root" element to be appended to.
+			root = doc.SelectSingleNode("root");
+			if(root == null)
+			{
+				throw new BuildException("Cannot append to " + _outputfile + ": it has no top-level \"root\" element");
+			}
+		}
+		else
+		{
+			// Without append an existing outputfile is not read; it is simply overwritten below.
+			root = doc.CreateElement("root");
+			doc.AppendChild(root);
+		}
+
 		ClientInstance vc = ServerOperations.client.get_ClientInstance();
 		if(vc!=null)
 		{
@@ -88,43 +109,6 @@
 
 		// Take the tree that came back and transform it into the xml file we want.
 		// The file has the form "root/vaultaddfortressitem+".  Each result in the file has an "identifier" attribute
-		XmlDocument doc = new XmlDocument();
-		XmlNode root = null;
-
-		// Open or create a root element.
-		if(_outputfile!=null)
-		{
-			// Without append, an existing file is deleted, so the next Exists check fails and a
-			// fresh root is built.
-			if(File.Exists(_outputfile))
-			{
-				if(_append == false)
-				{
-					File.Delete(_outputfile);
-				}
-			}
-			if(File.Exists(_outputfile))
-			{
-				// The attributes are reset before the file is loaded here and overwritten further
-				// down.
-				File.SetAttributes(_outputfile, 128);	// Normal
-				doc.Load(_outputfile);
-				// An existing file must have a top-level "root" element. If it does not, root is
-				// null and the child check below fails.
-				root = doc.SelectSingleNode("root");
-			}
-			else
-			{
-				root = doc.CreateElement("root");
-				doc.AppendChild(root);
-			}
-		}
-		else
-		{
-			root = doc.CreateElement("root");
-			doc.AppendChild(root);
-		}
-
 		StringWriter sw = new StringWriter();
 		XmlTextWriter writer = new XmlTextWriter(sw);
 		writer.set_Formatting(1);	// Indented
@@ -164,8 +148,14 @@
 			StreamWriter streamWriter = null;
 			try
 			{
+				// A read-only or hidden outputfile cannot be opened for writing, so its
+				// attributes are reset first.
+				if(File.Exists(_outputfile))
+				{
+					File.SetAttributes(_outputfile, 128);	// Normal
+				}
 				// This overwrites the file. In append mode the old entries survive only because
-				// they were loaded into doc above.
+				// they were loaded into doc at the start of execute.
 				streamWriter = new StreamWriter(_outputfile);
 				streamWriter.Write(sw.toString());
 			}
